The `waitFor` helper in the billing tests gives up silently when its 5000 ms runs out. Several tests go straight on without checking the condition they waited for.

- If the account fetch callback never arrives, the cancellation test still checks for zero notifications, so that check passes even though nothing was tested.
- The dialog test and the `BillingManager` test fail later with an unhelpful null-pointer error instead of saying what never happened.

Every wait whose result matters should fail clearly and immediately when its condition does not come true. An interrupt during the wait should not be hidden from the thread.

Today `waitFor` loops while the condition is false and less than 5000 ms have passed. Between checks it idles the main looper and sleeps 20 ms. It returns void. If the deadline passes, it simply returns. On an `InterruptedException` it returns too, and the interrupt flag is left cleared. The comment above it says callers must assert the condition themselves afterwards. Only the renewed-purchase test follows that contract: it repeats both conditions as assertions after the wait. The other three callers do not.

The worst case is the `fetch` runnable in the cancellation test. It starts `account.fetchAccount` and waits until `done` is non-empty. Suppose the callback never fires within 5000 ms. The runnable still returns normally, and the next line asserts that the notification manager holds 0 notifications. With no completed fetch, nothing had a chance to post a notice, so the check passes. It would pass just the same if duplicate suppression were broken.

Take the sequence after `cancelAll()` as an example. Under the present code, a fetch that stalls gives size 0, which equals the expected 0, and the test stays green. Under the new code, the same stall fails at once with a message that the account fetch did not call back within 5000 ms.

The dialog test and `billingManagerRules` have the opposite failure mode. In the dialog test, if `plan.mDialog` is still null after the wait, the next line calls `plan.mDialog.findViewById` and throws a `NullPointerException`. In `billingManagerRules`, if `loaded` is still empty, `findSelectedSkuDetails()` probably returns null, and `getSku()` throws. Both tests do fail, but the trace points at a dereference rather than at the thing that never arrived.

I see two ways to fix this. One is to write a separate assert after every wait, mirroring the condition. The other is to have `waitFor` return whether the condition holds when it stops, and wrap the calls that matter in `assertTrue` with a message. I prefer the second.

- It keeps the condition in one place instead of repeating each lambda.
- It makes the missing check visible at every call site.
- Existing callers that ignore the result still compile, so the renewed-purchase test can keep its own explicit assertions unchanged.

I do not want `waitFor` to throw on its own. Some future caller may poll for something that is allowed not to happen, and the doc comment should describe the returned value rather than demand a separate assertion.

For the interrupt case, the loop should restore the flag with `Thread.currentThread().interrupt()` and break out. It should then report the condition as it currently stands, so an interrupted wait on a condition that already holds is not turned into a failure.

The result is one final `condition.getAsBoolean()` after the loop. That costs one extra evaluation of the lambda. Every lambda here is a cheap read of a field or list, or a server-state lookup the tests already make repeatedly, so that is harmless. The sleep and idle behaviour and the 5000 ms limit stay exactly as they are.

Changes by location:

- The helper gets the boolean return type and its comment is rewritten so it no longer says the method returns quietly.
- The dialog wait is wrapped in `assertTrue` with a message naming the already-exists dialog.
- Inside the `fetch` runnable, the wait on `done` is wrapped in `assertTrue`, and the comment above the runnable now says it fails if the callback never fires.
- In `billingManagerRules`, the wait on `loaded` is wrapped, and its comment notes that the test fails when the SKU list never arrives.

All messages mention the 5000 ms limit because that is the bound `waitFor` uses. No existing check is dropped or loosened; the tests only become stricter.

@@ -63,9 +63,12 @@
     }
 
     // Polls the condition for up to 5000 ms, running queued main-looper tasks between checks so
-    // callbacks posted to the main thread can run. It returns quietly on timeout or interrupt, so
-    // callers must assert the condition themselves afterwards.
-    private static void waitFor(BooleanSupplier condition) {
+    // callbacks posted to the main thread can run. It returns whether the condition holds when it
+    // stops, so a caller that goes on to use what it waited for should assert the result: that
+    // fails with a clear message instead of a later NullPointerException, or instead of a check
+    // that passes only because nothing has happened yet. An interrupt ends the wait early, keeps
+    // the thread's interrupt flag set and reports the condition as it stands.
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +77,11 @@
                 // idles.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** A pending account gets the plans with Play's prices; subscribing opens Play and pays nothing; the user's payment activates the account. */
@@ -117,7 +122,8 @@
         SelectPlanActivity plan = (SelectPlanActivity) signIn(d, "other@vpn.example").until(SelectPlanActivity.class, 5000).current;
         // The dialog only appears after the purchase check, which finishes asynchronously, so the
         // test waits for it.
-        waitFor(() -> plan.mDialog != null);
+        assertTrue("the already-exists dialog did not appear within 5000 ms",
+                waitFor(() -> plan.mDialog != null));
         assertEquals(plan.getString(R.string.subscribe_error_already_exists),
                 ((TextView) plan.mDialog.findViewById(android.R.id.message)).getText().toString());
         d.tap(d.app.getString(R.string.dialog_ok)).settle(500);
@@ -164,14 +170,16 @@
         NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         AccountRepository account = component().accountRepository.get();
         // Runs a real account fetch and blocks until its callback fires, so any notification logic
-        // tied to the fetch has run before the next check.
+        // tied to the fetch has run before the next check. It fails if the callback never fires,
+        // because a later "no notification" check would otherwise pass without any fetch at all.
         Runnable fetch = () -> {
             List<Object> done = new ArrayList<>();
             account.fetchAccount(it -> {
                 done.add(it);
                 return Unit.INSTANCE;
             });
-            waitFor(() -> !done.isEmpty());
+            assertTrue("the account fetch did not call back within 5000 ms",
+                    waitFor(() -> !done.isEmpty()));
         };
         signIn(new AppDriver().launch(), email).settle(1000);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -206,8 +214,9 @@
             return Unit.INSTANCE;
         }, (result, purchases) -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // findSelectedSkuDetails searches the loaded SKU list, so the test waits until that list
-        // has arrived.
-        waitFor(() -> !loaded.isEmpty());
+        // has arrived, and fails here if it never does.
+        assertTrue("the SKU details were not loaded within 5000 ms",
+                waitFor(() -> !loaded.isEmpty()));
         assertEquals("12_months_v3", billing.findSelectedSkuDetails().getSku());
         billing.setSelectedSku("1_month");
         assertEquals("1_month", billing.findSelectedSkuDetails().getSku());
